The list of marker resolutions shows only each resolution's label. Resolutions that implement IMarkerResolution2 also carry an image and an explanatory description, but the user sees neither and has to choose a repair on a few words alone.

Show the image beside the label. When at least one offered resolution has a description, show the selected one's description below the list, correct from the moment the dialog opens, readable in full and named for screen readers. When none has a description, the dialog keeps its present layout. The choice returned to the dialog must not change.

The table treats every element as a bare IMarkerResolution. The platform has a richer form of that interface, IMarkerResolution2, which adds getImage and getDescription precisely so that a list of fixes can help the user decide. Here getColumnImage returns null for every element, and nothing in createTable asks for a description. A resolution that goes to the trouble of supplying both is shown exactly like one that supplies neither.

This matters because choosing a resolution changes the user's document. Labels tend to be short, and two fixes for the same marker probably read much alike. The description is where the difference would be spelled out, so dropping it without a word leaves the user guessing at the one point where the dialog exists to help.

The image is the easy half. The label provider already has a hook for it, so getColumnImage tests for IMarkerResolution2 and returns its getImage, and otherwise returns null as it does now. A null from getImage is legal and means no icon. The image belongs to the resolution that hands it out, so I do not dispose it anywhere in this class.

For the description I consider three places. A second table column would cut long sentences off or force horizontal scrolling. A tooltip on the row is out of reach for a keyboard user, which is a poor answer in an accessibility tool. A read-only wrapped text below the table has neither fault: it can be focused, scrolled and copied from, and it always talks about the row that is selected. I take the third.

The text must not appear when it has nothing to say. If all resolutions are plain ones, an empty bordered box would only take up room and raise questions. So createTable first asks whether any resolution has a description that is more than white space. If not, the table goes straight into the composite c as it does today, and no other widget is created.

When there is something to show, the table and the text need to be stacked. The table carries a GridData, so c presumably has a GridLayout, but I should not rely on how many columns it has: with two columns the text would land beside the table. I therefore put both in a small composite of their own with a single-column layout and zero margins, and give that composite the same fill and grab flags the table uses. To the dialog it then occupies the one cell the table occupied before.

Sizing needs some thought too. A wrapping Text with no width hint asks for the width of its longest unwrapped line, so one long sentence could stretch the dialog across the screen. I give it a preferred width of 300 pixels and a height of three lines, let it fill horizontally, and leave longer text to the vertical scroll bar. The table keeps its hint of three item heights. An image taller than a text row could make slightly fewer than three rows fit, which the present comment's wording of about three rows already allows for.

Keeping the text in step with the selection takes two calls, not one. The selection listener covers every change the user makes, so it passes the first selected element on right after it sets the OK button. But the initial row is chosen with select(0) on the Table itself, and SWT does not send a selection event for a programmatic select. Relying on the listener alone would open the dialog with a highlighted row and a blank description, so createTable also fills the text once after the preselection.

I could replace select(0) with a setSelection on the viewer, which would notify the listener and need only one path. That would also make setOKButtonEnabled run while the dialog area is still being built, and the OK button probably does not exist at that stage. That is a risk with no gain here, so the preselection stays as it is and the explicit call follows it.

Take two resolutions: one labelled "Add alternative text", which returns a 16 by 16 image and the description "Adds a text alternative to the image.", and one labelled "Ignore this problem" that implements only IMarkerResolution. Under the present lines getColumnImage gives null for both and the description goes nowhere. With the new lines the first row gets its image and the second still gets null. Since one description exists, the text is created; with the first row selected it reads "Adds a text alternative to the image.", and moving to the second row clears it, so no stale explanation stays beside the wrong fix.

With only "Ignore this problem" in the array, hasDescriptions returns false, the Table is created with c as its parent just as now, and descriptionText stays null. showDescription checks that field, so both the call in the listener and the call after select(0) do nothing. An empty array goes the same way. A null array is accepted by setInput today, so the new loop must not be the first thing to fail on it, and hasDescriptions answers false for it.

The text also needs an accessible name, since a screen reader user who tabs into it would otherwise hear an unnamed field. A visible caption would bring in a new string to translate. The label of the selected resolution is already localised and says exactly what the text is about, so an AccessibleAdapter supplies that as the name, read at the time it is asked for so that it follows the selection.

The outside contract stays put. WebAccessibilityDialog constructs the table with its ResolutionListDialog, calls createTable with a composite and the resolutions, and later calls getSelectedResolution; all three signatures are unchanged, and getSelectedResolution still returns the first selected element from the viewer. The comments that say resolutions are shown by label, with no icon, become false and have to follow.

A test should open the table on a shell with a mixed array and check that the text matches the preselected row before any event, that changing the selection updates it, and that a resolution with a null description clears it. A second case with plain resolutions only should check that the composite has the table as its single child. A third should cover the image: the one supplied by an IMarkerResolution2, and null for a plain resolution. In each case getSelectedResolution should return the highlighted element.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-selection SWT table inside the resolution list dialog, showing marker
- * resolutions by label and reporting which one the user picked. createTable wires a TableViewer to
+ * resolutions by icon and label and reporting which one the user picked. If any resolution has a
+ * description, a read-only text below the table explains the selected one. createTable wires a TableViewer to
  * the content, label and sorter classes defined here, feeds it the resolution array, and enables
  * the dialog's OK button only while exactly one row is selected. getSelectedResolution reads the
  * viewer's first selected element, so createTable must run first or the viewer is still null.
@@ -17,11 +18,16 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.IMarkerResolution2;
 
  class WebAccessibilityResolutionTable {	
  	
@@ -31,6 +37,15 @@
  	 */
  	private WebAccessibilityDialog.ResolutionListDialog dialog;	
  	private TableViewer viewer;	
+ 	/**
+ 	 * Explains the selected resolution; null when no resolution has a description.
+ 	 */
+ 	private Text descriptionText;
+ 	
+ 	/** Preferred width of the description in pixels; longer lines wrap. */
+ 	private static final int DESCRIPTION_WIDTH = 300;
+ 	/** Lines of the description visible without scrolling. */
+ 	private static final int DESCRIPTION_LINES = 3;
  	
  	
  	WebAccessibilityResolutionTable (WebAccessibilityDialog.ResolutionListDialog dialog){	
@@ -39,7 +54,9 @@
  	
  	public void 
  	createTable(Composite c, IMarkerResolution[] resolutions){	
- 		table = new Table(c, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL|SWT.BORDER);	
+ 		boolean described = hasDescriptions(resolutions);
+ 		Composite parent = described ? createArea(c) : c;
+ 		table = new Table(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL|SWT.BORDER);	
  		GridData gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH);
  		// Sizes the table to about three rows; longer lists scroll.
  		gridData.heightHint = table.getItemHeight() * 3;
@@ -56,6 +73,10 @@
  		// The array itself is the input, and the content provider returns it unchanged as the
  		// rows.
  		viewer.setInput(resolutions);
+ 		
+ 		if (described) {
+ 			createDescriptionText(parent);
+ 		}
  		 		
  		viewer.addSelectionChangedListener(new ISelectionChangedListener(){
  			/* (non-Javadoc)
@@ -69,12 +90,58 @@
  					// The table is SWT.SINGLE, so the size is 0 or 1; OK is enabled only when a
  					// row is chosen.
  					dialog.setOKButtonEnabled(selection.size()==1);
+ 					showDescription((IMarkerResolution)selection.getFirstElement());
  				}
  			} });
  				
  		// Preselects the top row after sorting, so an unchanged selection picks it; an empty array
  		// leaves nothing selected.
  		viewer.getTable().select(0);
+ 		// Selecting through the table notifies no listener, so the description is filled here.
+ 		showDescription(getSelectedResolution());
+ 	}
+ 	
+ 	/**
+ 	 * Creates the composite that keeps the description stacked below the table, whatever
+ 	 * number of columns the layout of the given composite has.
+ 	 */
+ 	private Composite createArea(Composite c) {
+ 		Composite area = new Composite(c, SWT.NONE);
+ 		GridLayout layout = new GridLayout();
+ 		layout.marginWidth = 0;
+ 		layout.marginHeight = 0;
+ 		area.setLayout(layout);
+ 		area.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH));
+ 		return area;
+ 	}
+ 	
+ 	/**
+ 	 * Creates the read-only text that explains the selected resolution.
+ 	 */
+ 	private void createDescriptionText(Composite parent) {
+ 		descriptionText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+ 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+ 		// Without a width hint a long description would widen the dialog instead of wrapping.
+ 		gridData.widthHint = DESCRIPTION_WIDTH;
+ 		gridData.heightHint = descriptionText.getLineHeight() * DESCRIPTION_LINES;
+ 		descriptionText.setLayoutData(gridData);
+ 		// The text has no caption, so screen readers get the selected label as its name.
+ 		descriptionText.getAccessible().addAccessibleListener(new AccessibleAdapter(){
+ 			public void getName(AccessibleEvent event) {
+ 				IMarkerResolution resolution = getSelectedResolution();
+ 				if (resolution != null) {
+ 					event.result = resolution.getLabel();
+ 				}
+ 			} });
+ 	}
+ 	
+ 	/**
+ 	 * Shows the description of the given resolution, or clears the text if it has none.
+ 	 */
+ 	private void showDescription(IMarkerResolution resolution) {
+ 		if (descriptionText != null) {
+ 			descriptionText.setText(getDescription(resolution));
+ 		}
  	}	
  	
  	/**	
@@ -89,13 +156,17 @@
  		
  	}	
  	/**
- 	 * Shows each resolution's label as text, with no icon.
+ 	 * Shows each resolution's label as text, with an icon if the resolution supplies one.
  	 */
  	class ResolutionListLabelProvider implements ITableLabelProvider {	
  		/* (non-Javadoc)	
  		 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)	
  		 */	
  		public Image getColumnImage(Object element, int columnIndex) {	
+ 			// The image stays owned by the resolution and is not disposed here.
+ 			if (element instanceof IMarkerResolution2) {
+ 				return ((IMarkerResolution2)element).getImage();
+ 			}
  			return null;	
  		}	
  		/* (non-Javadoc)	
@@ -162,4 +233,32 @@
  		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
  		return (IMarkerResolution)selection.getFirstElement();
  	}
+ 	
+ 	/**
+ 	 * Tells whether at least one resolution has a description worth showing.
+ 	 */
+ 	private boolean hasDescriptions(IMarkerResolution[] resolutions) {
+ 		if (resolutions == null) {
+ 			return false;
+ 		}
+ 		for (int i = 0; i < resolutions.length; i++) {
+ 			if (getDescription(resolutions[i]).trim().length() > 0) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the resolution's description, or an empty string if it does not supply one.
+ 	 */
+ 	private String getDescription(IMarkerResolution resolution) {
+ 		if (resolution instanceof IMarkerResolution2) {
+ 			String description = ((IMarkerResolution2)resolution).getDescription();
+ 			if (description != null) {
+ 				return description;
+ 			}
+ 		}
+ 		return ""; //$NON-NLS-1$
+ 	}
  }
